When the logger uploads stored analytics events in the background, an event that keeps meeting a network error is retried on the spot, and every event behind it waits. One report that never gets through can hold up all the others while they pile up in the local database.

A failing event should let the others go ahead and be tried again later. The wait between failed background attempts may grow, but should never exceed ten seconds. Uploading a single event directly, the rules for deleting a stored event, and the log texts should stay as they are.

The background uploader in `startLoggerOnGlobalScope` collects `analyticsDao.eventsFlow` and walks every emitted list with `forEach`, calling `doUploadEvent` on each entity. That call suspends until the event is finished with, so the second event in a list gets no attempt before the first one is done.

The trouble comes from what "done" means. Inside `doUploadEvent`, the block passed to `ControlUtils.repeatIf` returns false for `ErrorDescription.Network`, and false asks for another attempt at the same event. I see no attempt limit in the arguments, only a linear backoff policy with a delay of 200. An event that meets a network error every time therefore keeps the `forEach` on its own entry.

When the connection is simply down this costs little, because the other events would fail as well. It matters when the error belongs to one event. A large diagnostic report that times out on a slow link probably also ends up as a network error, while small firmware events would pass over the same link. Today the small ones wait behind the report for as long as it fails.

Two stored events with timestamps 1000 and 1001 show it, if 1000 always ends in a network error and 1001 would succeed. Under the present code, 1000 is attempted with index after index, and 1001 is not sent while that goes on. Anything logged later joins the same queue, since the collector is still busy with the first list.

The retry decision has to move out of the single event and into the loop that chooses what to send. I want the loop to make one attempt, look at the result and then choose again. An event that fails goes behind the others, and an event that has never been tried goes first. Among events that have all failed, the one whose last failure is oldest gets the next turn.

A `LinkedHashMap` from timestamp to number of failures gives me that order almost for free, because it iterates in insertion order. Before an attempt I remove the event's entry and remember its count, and after a failure I put it back with the count raised by one, which places it at the end. The first key is then always the event that has waited longest since its last failure. I considered ordering by the lowest failure count instead, but an event with a hundred failures would then have to wait for a second failing event to catch up.

Launching one coroutine per event is the other obvious way to stop events from blocking each other. I reject it because an offline machine with a long backlog would have every event retrying at once, and all of them would hit the server together when the connection returns. Uploads run one at a time now, and I keep that.

In each round the loop takes a fresh list with `eventsFlow.first { it.isNotEmpty() }` instead of walking an old one. It suspends there when nothing is stored, so an empty database causes no spinning. An event logged during an upload is seen in the next round. The price is one read of the stored events per attempt, which should be small next to a network request. This relies on a new collection of the flow starting with the current rows. The tests already read stored events by calling `first()` on this flow, but it is still worth checking in the DAO.

Rows can also disappear without the loop's doing, because other code calls `doUploadEvent` directly and that deletes the row on its own. A leftover key in the map would then name an event that is no longer in the list, and looking it up would throw. So each round first drops every key whose timestamp is not among the stored events. After that, if no untried event exists, the map holds exactly the listed events and its first key is sure to match one.

Pacing has to be settled as well, since the loop no longer goes through `repeatIf`. I count failures in a row across all events and wait 200 milliseconds times that count, up to 10,000 milliseconds. Any attempt that finishes an event sets the count back to zero. The cap matters because the wait now holds up newly logged events too: the longest pause before the loop looks at the database again is ten seconds. The fiftieth failure in a row is the first one to reach it.

With the same two events, the new loop tries 1000 first with the label `#0`, records one failure and waits 200 milliseconds. In the next round 1001 is untried, so it goes out, its row is deleted and the row of failures ends. Then 1000 is alone and is tried as `#1`. If it fails again, the waits from there are 200, 400 and 600 milliseconds, and a new event logged meanwhile is chosen ahead of it. With three events and no connection at all, the order becomes 1000, 1001, 1002 and then 1000 again, with waits of 200, 400, 600 and 800.

`doUploadEvent` keeps its contract, because it is called outside the loop and a test expects it to be still running after one second in at least one case. It goes on retrying through `repeatIf` with the same policy and deletes the row only when the result is exactly true. What the two paths share is the judgement of a single attempt, so I move that into a private `attemptUpload` that returns the same true or false for the same results. The attempt number comes in as a ready-made label, which keeps the log texts identical and spares the function from depending on the type of `index`.

Some things deliberately stay as they are. `RepositoryResult.Loading` still counts as not finished, so the loop treats it like a failure and waits. Access-denied, internal, message and unknown errors still drop the event after one attempt. The failure counts live only in the coroutine, so after a restart every stored event counts as untried, which is harmless because the rows themselves persist. An exception thrown by the upload or the delete still ends the coroutine, as it does at present, and handling that is a separate question.

A test should pin the case that motivates this: with a repository that fails one timestamp with a network error and accepts another, the second row disappears while the first remains. A second test should let the failing event succeed later and check that its row goes too. A third should delete a failed row from outside while the loop waits, then log a new event and see it uploaded, because that covers the cleanup of stale keys. The repository is created inside the class, so these tests probably need the upload faked at the network layer.

@@ -2,9 +2,10 @@
  * Stores analytics events in a local database and uploads them in the background. Each log method
  * wraps its event data in an EventModel with a fresh timestamp, the serial number and the app
  * version. It then inserts that model as an entity from a GlobalScope coroutine, so the call
- * returns before the insert runs. startLoggerOnGlobalScope collects the DAO's event flow and
- * uploads each entity in turn. A stored row is deleted only after an upload ends in success or in
- * a non-network error. The companion object gives access to one shared instance.
+ * returns before the insert runs. startLoggerOnGlobalScope uploads the stored events one attempt
+ * at a time, and an event that meets a network error goes behind the others instead of holding
+ * them up. A stored row is deleted only after an upload ends in success or in a non-network error.
+ * The companion object gives access to one shared instance.
  */
 package com.renlevik.diagnostics.analytics
 
@@ -24,10 +25,10 @@
 import com.tallevio.kotlin.singleton_holder.SingletonHolderWithoutInit
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 
 class AnalyticsLogger {
     /**
@@ -106,14 +107,34 @@
     }
 
     /**
-     * Each list the flow emits is walked in order. Because doUploadEvent suspends until it
-     * finishes, events in that list are uploaded one at a time.
+     * Each round reads the stored events anew and makes one upload attempt for one of them. Events
+     * that have not failed yet go first, then the one whose last failure is the oldest. The wait
+     * after a failure grows with the failures in a row, whichever events they belong to.
      */
     fun startLoggerOnGlobalScope() {
         GlobalScope.launch {
-            analyticsDao.eventsFlow
-                .onEach { events -> events.forEach { doUploadEvent(it) } }
-                .collect()
+            // Failure count by timestamp. A failed event is put back at the end, so the first key
+            // is the one that has waited longest.
+            val failedAttempts = LinkedHashMap<Long, Int>()
+            var failuresInRow = 0
+            while (true) {
+                val events = analyticsDao.eventsFlow.first { it.isNotEmpty() }
+                // Rows can be deleted outside this loop; their counts must not be picked below.
+                failedAttempts.keys.retainAll(events.map { it.timestamp }.toSet())
+
+                val event = events.firstOrNull { it.timestamp !in failedAttempts }
+                    ?: events.first { it.timestamp == failedAttempts.keys.first() }
+                val failedBefore = failedAttempts.remove(event.timestamp) ?: 0
+
+                if (attemptUpload(event, "#$failedBefore")) {
+                    analyticsDao.deleteEvent(event.timestamp)
+                    failuresInRow = 0
+                } else {
+                    failedAttempts[event.timestamp] = failedBefore + 1
+                    failuresInRow++
+                    delay(minOf(failuresInRow * RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS))
+                }
+            }
         }
     }
 
@@ -127,32 +148,40 @@
             backoffPolicy = ControlUtils.BackoffPolicy.Linear(delay = 200),
             repeat = { index ->
                 yield()
-                when (val result = analyticsRepository.uploadEvent(event)) {
-                    is RepositoryResult.Loading -> false
-                    is RepositoryResult.Success -> {
-                        Log.d("#$index Analytics event ${event.timestamp} upload success")
+                attemptUpload(event, "#$index")
+            }
+        ) { it }.takeIf { it == true }
+            ?.let { analyticsDao.deleteEvent(event.timestamp) }
+    }
+
+    /**
+     * Makes a single attempt and returns true when no more are wanted, so that the caller can
+     * delete the row. The label opens each log line and carries the attempt number.
+     */
+    private suspend fun attemptUpload(event: EventEntity, label: String): Boolean {
+        return when (val result = analyticsRepository.uploadEvent(event)) {
+            is RepositoryResult.Loading -> false
+            is RepositoryResult.Success -> {
+                Log.d("$label Analytics event ${event.timestamp} upload success")
+                true
+            }
+            is RepositoryResult.Error -> {
+                // Network errors return false so the upload is tried again. Every other
+                // error kind returns true and the event is dropped.
+                when (result.description) {
+                    is ErrorDescription.Network -> {
+                        Log.d("$label Analytics event ${event.timestamp} upload failed with error ${result.description}, should retry")
+                        false
+                    }
+                    is ErrorDescription.AccessDenied,
+                    is ErrorDescription.Internal, is ErrorDescription.Message,
+                    is ErrorDescription.Unknown -> {
+                        Log.d("$label Analytics event ${event.timestamp} upload failed with error ${result.description}, event will be deleted")
                         true
-                    }
-                    is RepositoryResult.Error -> {
-                        // Network errors return false so the upload is tried again. Every other
-                        // error kind returns true and the event is dropped.
-                        when (result.description) {
-                            is ErrorDescription.Network -> {
-                                Log.d("#$index Analytics event ${event.timestamp} upload failed with error ${result.description}, should retry")
-                                false
-                            }
-                            is ErrorDescription.AccessDenied,
-                            is ErrorDescription.Internal, is ErrorDescription.Message,
-                            is ErrorDescription.Unknown -> {
-                                Log.d("#$index Analytics event ${event.timestamp} upload failed with error ${result.description}, event will be deleted")
-                                true
-                            }
-                        }
                     }
                 }
             }
-        ) { it }.takeIf { it == true }
-            ?.let { analyticsDao.deleteEvent(event.timestamp) }
+        }
     }
 
     /**
@@ -161,5 +190,10 @@
      */
     companion object : SingletonHolderWithoutInit<AnalyticsLogger>(
         creator = { AnalyticsLogger() }
-    )
+    ) {
+        private const val RETRY_DELAY_MILLIS = 200L
+
+        // Newly logged events sit out this wait too, so it has to stay short.
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
